The code countdown on the login screen can get out of step with itself. If a second "code sent" callback arrives while a countdown is already running, a second countdown starts beside the first one. Both then post to the send button, so it flickers between two values and can be re-enabled and disabled again before the second countdown ends. The countdown also keeps running after the screen is destroyed, for example after a successful login, and keeps updating views that are gone.

Only one countdown should ever drive the button. Leaving or destroying the screen should stop it.

Today `startTime` creates a fresh `Timer` and a fresh `CountDown(60)` each time it is called and overwrites the `timer` and `countdown` fields. It never looks at what was there before. `getCodeSuccess` calls it, and that callback can probably fire more than once: two send taps just over the throttle window apart can each produce a successful send before the button is disabled by the first posted value. The old `CountDown` keeps running on its own daemon thread, because nothing can reach it once the field has been replaced.

Stopping it would not help much either. The handler's zero branch calls `timer.cancel()` and `countdown.cancel()`, but neither interrupts a task that is already inside `run()`. `TimerTask.cancel` only prevents future executions, and `Timer.cancel` lets the current task finish. The loop in `run` only ends when `secondsLeft` leaves the 0–60 range or the thread is interrupted. `onDestroy` is worse still: it just sets `timer = null`, so the loop goes on posting for up to a minute into a handler whose views belong to a finished activity.

Take a concrete case. The first countdown A starts, and five seconds later a second success starts B. The handler receives interleaved values 55, 60, 54, 59, and so on. At about sixty seconds A posts 0. The button is enabled with "重发验证码" and both fields are nulled. B is still at 5, so it next posts 4, which disables the button again and shows "4s". Then it posts 3, 2, 1 and finally 0, which re-enables the button a second time.

The fix has three parts. A countdown must be stoppable, stopping must be done in one place, and the handler must be able to tell whether a message comes from the countdown it currently cares about.

For stopping, I give `CountDown` a volatile `stopped` flag and override `cancel()` to set it before delegating to `super.cancel()`. The loop condition checks `!stopped` along with the existing bounds. A cancelled task therefore leaves the loop at its next check, which is at most one second of sleep later. I prefer this to interrupting, because the task does not know its thread and `Timer` gives no handle to it. The existing `InterruptedException` return stays as it is.

For the single place, I add a private `stopTime()`. It cancels and nulls `countdown` and `timer`, then calls `timehandler.removeCallbacksAndMessages(null)` so that values already queued are dropped. Three places use it. `startTime` calls it first, so a new countdown always replaces the old one. The handler's zero branch calls it instead of its two inline null-check blocks. `onDestroy` calls it instead of only nulling `timer`.

Clearing the queue alone still leaves a race. A stopping thread can pass its `!stopped` check, then the main thread cancels and clears the queue, and then the thread calls `sendMessage`. To close that gap, each message now carries the seconds in `arg1` and the posting task itself in `obj`. The handler returns early unless `msg.obj` is the current `countdown`. `countdown` is only written on the main thread, in `startTime` and `stopTime`, and the handler runs on the main thread, so this identity check is reliable. The `msg.obj` type changes from `Integer` to the task. That is purely internal: only this handler reads these messages, and the class name and public members stay as they are.

Replaying the earlier case under the new code: B's `startTime` first calls `stopTime`, which cancels A and clears its queued messages. Any value A manages to post afterwards carries A as `obj`, which no longer equals `countdown`, so it is ignored. The button then shows only B's values, 60 down to 1. At 0 it is enabled with "重发验证码" once, and `stopTime` clears both fields. After a successful login, `finishAct` leads to `onDestroy`, which calls `stopTime`. The loop exits within a second and nothing touches the views after that.

There are some edge cases. A 0 message from the current countdown calls `stopTime` from inside `handleMessage`. Removing messages from within the handler is safe, and after cancellation the task's loop would have ended anyway. A message arriving after `onDestroy` finds `countdown` null and returns before reading anything. The `null == timehandler` guard at the top of `run` stays. The field comment that says `startTime` sets the pair and the handler clears it has to mention `stopTime`. The loop comment has to say that cancelling also ends the loop without posting zero.

A test should pin down three things. Calling `startTime` twice leaves exactly one task whose values reach the button. A zero from a superseded task does not re-enable the button. After `onDestroy` the countdown's `run` returns within about a second and no further `setText` happens.

@@ -41,7 +41,8 @@
     TextView tv_login;
 
     /**
-     * startTime sets both of these together, and the handler clears both when it receives zero.
+     * startTime sets both of these together, and stopTime cancels and clears both; the handler
+     * calls stopTime when the current countdown reaches zero.
      */
     private CountDown countdown;
     private Timer timer;
@@ -53,21 +54,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int secondsLeft = (Integer) msg.obj;
+            // Only the countdown that is currently running may update the button; values still
+            // arriving from a stopped or replaced countdown are dropped.
+            if (null == countdown || msg.obj != countdown) {
+                return;
+            }
+            int secondsLeft = msg.arg1;
             if (secondsLeft > 0) {
                 tv_get_version.setText(secondsLeft + "s");
                 tv_get_version.setEnabled(false);
             } else {
                 tv_get_version.setEnabled(true);
                 tv_get_version.setText("重发验证码");
-                if (null != timer) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (null != countdown) {
-                    countdown.cancel();
-                    countdown = null;
-                }
+                stopTime();
             }
         }
     };
@@ -143,7 +142,9 @@
 
     public void startTime() {
         // The timer runs on a daemon thread, and scheduling at the current date runs the task once
-        // right away; the task itself loops once per second.
+        // right away; the task itself loops once per second. Any countdown already running is
+        // stopped first so only one ever drives the button.
+        stopTime();
         timer = new Timer(true);
         countdown = new CountDown(60);
         timer.schedule(countdown, new Date());
@@ -152,17 +153,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTime();
+    }
+
+    private void stopTime() {
+        if (null != countdown) {
+            countdown.cancel();
+            countdown = null;
+        }
         if (null != timer) {
+            timer.cancel();
             timer = null;
         }
+        timehandler.removeCallbacksAndMessages(null);
     }
 
     class CountDown extends TimerTask {
 
         public int secondsLeft;
+        private volatile boolean stopped;
 
         public CountDown(int secondsLeft) {
             this.secondsLeft = secondsLeft;
+        }
+
+        @Override
+        public boolean cancel() {
+            stopped = true;
+            return super.cancel();
         }
 
         @Override
@@ -171,11 +189,12 @@
                 return;
             }
             // Counts down to 0 inclusive and sleeps a second after each post, so 61 values go out
-            // over about a minute. An interrupt ends the loop without ever posting zero.
-            while (secondsLeft <= 60 && secondsLeft >= 0) {
+            // over about a minute. An interrupt or cancel ends the loop without ever posting zero.
+            while (!stopped && secondsLeft <= 60 && secondsLeft >= 0) {
                 try {
                     Message message = timehandler.obtainMessage();
-                    message.obj = secondsLeft;
+                    message.arg1 = secondsLeft;
+                    message.obj = this;
                     timehandler.sendMessage(message);
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
